The hard-reset and plain-reset cases that run before the container is lifted check only the workflow's own fixed error texts. Add coverage for resets that carry their own error text at that stage, so losing the supplied reason would make the suite fail.

Both pre-lift reset cases end with the assignment REJECTED, the carrier IDLE and a fixed detail: "CHE hard-reset by the user" for the hard reset and "Cancelled by N4" for the plain one. The comment beside the hard-reset check says that path sends no error detail, so the workflow writes its own text. Neither check says what is stored when a reset does bring a reason. A workflow that always wrote the fixed text at this stage would satisfy both.

I want one additional case beside each existing one, not a changed input in the old cases, because the fixed-text fallback deserves its check too. Each new case launches the move, confirms ACCEPTED with EMPTYTOROW, and then sends the reset with TEST_ABORT_CANCEL_MSG while no lift has happened. I publish the hard reset directly: the point is what the workflow does with a supplied text, and a direct event lets the test choose that text.

Take a plain reset before the lift. With no detail, the present check expects "Cancelled by N4". With TEST_ABORT_CANCEL_MSG in the event, the new check expects "WA aborted or canceled by the test", still with REJECTED and IDLE. For the hard reset, the same supplied text has to appear in place of "CHE hard-reset by the user". If the workflow ignored the incoming detail, the comparison would fail on the fixed text.

The map with the error detail is built from the assignment gkey and the message, so I keep the unit map for the launch and for reading the gkey back. I expect the missing unit id not to matter to a reset, since the assignment key is probably what routes it; running the cases has to confirm that. Each case also finishes by asserting that the workflow is complete, so a stored reason alone is not enough to pass. No workflow behaviour changes here, only what the suite pins down.

@@ -357,6 +357,18 @@
         assertWorkflowIsComplete();
     }
 
+	//7-Ia. Hard reset carrying its own error text before the container is lifted; that text must be stored
+    public void testHardCancelBeforeLiftWithErrorDetail() throws Exception {
+        createWiAndWa();
+        Map<MetafieldId, Serializable> eventMap = handlerInputMapWithUnit(_data.getCarryWaGkey(), _data.getUnitId());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.EcsdAstrMove");
+        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
+        publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, handlerInputMapWithErrorDetail(_data.getCarryWaGkey(), TEST_ABORT_CANCEL_MSG));
+        assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
+		assertWaErrorDetails((Long) eventMap.get(ArgoField.WORKASSIGNMENT_GKEY), TEST_ABORT_CANCEL_MSG);
+        assertWorkflowIsComplete();
+    }
+
 	//7-II. ECI_CHE_HARD_RESET is Received During Execution (After Container Lifted)
     public void testHardCancelAfterLift() throws Exception {
         createWiAndWa();
@@ -423,6 +435,18 @@
         // A plain reset ends like a hard reset: REJECTED, with the job step unchanged.
         assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
 		assertWaErrorDetails((Long) eventMap.get(ArgoField.WORKASSIGNMENT_GKEY), "Cancelled by N4");
+        assertWorkflowIsComplete();
+    }
+
+    //8-Ia. ECI_CHE_RESET carrying its own error text before the container is lifted; that text must be stored
+    public void testCancelBeforeLiftWithErrorDetail() throws Exception {
+        createWiAndWa();
+        Map<MetafieldId, Serializable> eventMap = handlerInputMapWithUnit(_data.getCarryWaGkey(), _data.getUnitId());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.EcsdAstrMove");
+        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
+        publishEvent(BusEventTypeEnum.ECI_CHE_RESET, handlerInputMapWithErrorDetail(_data.getCarryWaGkey(), TEST_ABORT_CANCEL_MSG));
+        assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
+		assertWaErrorDetails((Long) eventMap.get(ArgoField.WORKASSIGNMENT_GKEY), TEST_ABORT_CANCEL_MSG);
         assertWorkflowIsComplete();
     }
 
